The home tests repeat the same steps wherever something on home is tapped: click the view, fetch the screen it started, pull out the page or goods id and compare it. The check gets lost in the plumbing. When a tap opens nothing, most of these tests die with a NullPointerException, and only the headline picture test guards against that. Each of these checks should read as one statement of what is tapped and what must open, and a tap that opens nothing should fail as an assertion. Keep every existing check. Tests that build a second home can stay as they are.

The home tests keep making the same kind of statement: tap this view, and home opens that page or those goods. At present each test spells this out in steps. It calls performClick on the view, asks shadowOf(home) for the next started activity, reads the params or skuid extra and compares it. The floating icon, the headline, the seckill item, the channel icon, the more arrow, the new-person picture, the brand name and the headline picture all do this.

The repetition hides the part that differs, which is only the view and the expected target. It has also led to uneven failure behaviour. The headline picture test checks page != null before it reads params, and its comment says this makes the test fail rather than throw. The other page and goods checks chain getStringExtra directly onto getNextStartedActivity, or read it from a variable that was never checked.

Take the headline in the feed test. If the tap starts a screen whose params extra contains d12.html, contains returns true and the test goes on, now and after the change. If the tap starts nothing, getNextStartedActivity returns null and the present line throws a NullPointerException on getStringExtra. With the new lines, tap fails first with the message "the tap started no screen", which points straight at the fault.

The guard in the headline picture test has a gap of its own. If a screen starts but carries no params extra, page != null holds, getStringExtra returns null, and calling contains on it throws after all. The new page check reads params into a local and tests it for null before calling contains. That same input then fails with "wanted a page with d12.html, got params null", so the protection this test aimed for becomes complete and applies everywhere.

I want one small step at the bottom, tap, which clicks a view and returns the intent home started, asserting that there is one. On top of it sit two checks, one for an H5 page and one for goods. Pages are matched by containment in params and goods by equality on skuid, and I keep those two comparisons separate because they really differ. Folding them into one method with an extra name and a matching mode would only move the clutter into the arguments.

The seckill item shows that the goods check loses nothing. Today the test expects S1002 from the skuid extra through assertEquals. If the tap opened S1001 instead, the present line would report expected S1002 but was S1001, and the new check reports the same pair because it still uses assertEquals with the expected value first. The only difference comes when no screen starts: an assertion failure replaces the null dereference.

The page check returns the intent, because the floating icon test needs more than the page. It also asserts that the started component is ChannelActivity, and that assertion stays. The order shifts slightly: params is now checked before the class name, where today the class comes first. Both must still hold for the test to pass, so only the first message of a doubly wrong result could differ.

I considered having the page check require ChannelActivity for every tap, since the floating icon does. That would be a new claim about the headline, the channel icon, the more arrow and the new-person picture, and none of their present checks make it. It is probably true, but a refactor is the wrong place to find out, so each test keeps exactly the strength it has, plus the clearer failure.

The scan button follows the same shape with a different ending. The goods code test clicks home_scan and keeps the returned intent as scan, and the scanned method clicks it and passes the intent to receiveResult. Both can use tap directly without either of the two checks. In scanned, the click now happens while the arguments of receiveResult are evaluated, which is still before the result is delivered, so the sequence that matters is unchanged.

One property of the shadow deserves a comment where the reading now happens. getNextStartedActivity removes the intent it returns, and it hands back the oldest one not yet read. Today the first half of that is explained beside the floating icon, which is the wrong home for it once the reading moves. I put both halves above tap, since anyone adding a tap after an unread start needs to know that the earlier screen comes back first. This matches how the present calls behave.

I keep tap tied to the home field instead of passing an activity to it. Every place I am touching works on that field, and an extra argument would be noise at each of them. A test that builds a second HomeActivity has to ask that activity's shadow itself, and the comment on tap says so. That keeps the helper honest about what it reads and leaves those tests out of this work.

A few details have to survive the move. The more arrow check looks for storekill.html?id=SK1215, and the id is the point of it, so the whole string goes through as the expected page and the comment explaining why stays. The brand test nests one row call inside another to reach the name, so I name that row view before tapping it instead of squeezing everything into one argument. The headline picture comment loses its half about null, which the shared check now covers.

Outside callers are not affected. Other test classes use only the static useBackend and idle methods of this class, and neither changes. The new methods are private, they need no further import, and they use only assertTrue, assertEquals and the shadow calls already in these lines. The opening comment of the class describes how started screens are checked, so it should mention tap as the usual way alongside the shadow's recorded intents.

No separate test for the helpers seems worthwhile, since the existing tests exercise all of them: pages through the headline and the channel icon, goods through the seckill item and the brand name, and the bare tap through the scan button. What should be confirmed is that the whole class still passes. It is also worth pointing one expected page at a wrong name for a moment, to see that the failure names both the wanted page and the params that arrived.

@@ -5,8 +5,8 @@
  * add a fresh NativeFragment through feed() and reach list rows with row(), which forces a layout
  * so view holders exist. Scan tests hand a result back to home, either through scanned() or
  * through a real CaptureActivity that reads a generated QR picture. Requests are checked in the
- * backend's log with asked() or Idle.sent(), and started screens through the shadow's recorded
- * intents.
+ * backend's log with asked() or Idle.sent(). Started screens are checked by tapping a view of
+ * home with tap() and the checks built on it, or through the shadow's recorded intents.
  */
 package com.daltafen.aolaigo.ui.homenative;
 
@@ -129,25 +129,20 @@
         // init set.
         assertEquals(AppTools.FILEPATH + "app/activity/html/other/store/index.html", shadowOf(h5).getLastLoadedUrl());
         assertTrue(shadowOf(h5).getJavascriptInterface("android") instanceof com.daltafen.aolaigo.ui.home.JsBridge);
-        home.findViewById(R.id.float_window_icon).performClick(); // 浮窗 (cmd29/opt8) 打开它的 H5 页
-        // getNextStartedActivity removes the intent it returns, so each later call only sees
-        // screens started after this one.
-        Intent floatPage = shadowOf(home).getNextStartedActivity();
+        // 浮窗 (cmd29/opt8) 打开它的 H5 页
+        Intent floatPage = assertTapOpensPage("redrain.html", home.findViewById(R.id.float_window_icon));
         assertEquals(ChannelActivity.class.getName(), floatPage.getComponent().getClassName());
-        assertTrue(floatPage.getStringExtra("params").contains("redrain.html"));
         // The feed is a new NativeFragment over home; its modules come from answers that idle()
         // inside feed() waited for.
         View feed = feed();
         assertEquals(7, ((LinearLayout) feed.findViewById(R.id.scroll_inner_linearlayout)).getChildCount()); // 轮播图, 频道, 秒杀, 店长秒推, 头条, 标题, 猜你喜欢
         TextSwitcher headline = (TextSwitcher) feed.findViewById(R.id.act_show_title); // 头条轮播, 当前一条在 tag
         assertEquals("双12 全场低至5折", ((HomeCons) headline.getTag()).getTitle());
-        headline.getCurrentView().performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("params").contains("d12.html"));
+        assertTapOpensPage("d12.html", headline.getCurrentView());
         assertEquals("今日秒杀", ((TextView) feed.findViewById(R.id.quality_buying_tv)).getText().toString());
         // row() lays the list out so the first seckill item's holder exists before it is clicked;
         // the goods id travels as the skuid extra.
-        row(feed, R.id.home_second_kill_recyclerview, 0).findViewById(R.id.root_item_layout).performClick();
-        assertEquals("S1002", shadowOf(home).getNextStartedActivity().getStringExtra("skuid"));
+        assertTapOpensGoods("S1002", row(feed, R.id.home_second_kill_recyclerview, 0).findViewById(R.id.root_item_layout));
     }
 
     /** A channel icon opens its page; guess-you-like shows the user's likes from the server and adds one. */
@@ -158,8 +153,7 @@
         PreferenceUtil.getInstance(home).setLogin(true);
         AppTools.UID = "100001";
         View feed = feed();
-        row(feed, R.id.home_channle_recycler, 0).findViewById(R.id.home_channle_item_icon).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("params").contains("women.html"));
+        assertTapOpensPage("women.html", row(feed, R.id.home_channle_recycler, 0).findViewById(R.id.home_channle_item_icon));
         // Row 1 holds goods the backend marks as liked and row 0 does not, so each box starts in a
         // known state.
         CheckBox liked = (CheckBox) row(feed, R.id.home_guess_recycler, 1).findViewById(R.id.checkbox_collected);
@@ -188,16 +182,14 @@
         View store = ((LinearLayout) feed.findViewById(R.id.scroll_inner_linearlayout)).getChildAt(3);
         assertEquals("店长秒推", ((TextView) store.findViewById(R.id.quality_buying_tv)).getText().toString());
         assertEquals("¥59", ((TextView) row(store, R.id.home_second_kill_recyclerview, 0).findViewById(R.id.discount_price)).getText().toString());
-        store.findViewById(R.id.tv_more_arrow).performClick();
-        // The more arrow opens a page link that carries the module's id, so the params extra is
-        // checked for that id.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("params").contains("storekill.html?id=SK1215"));
+        // The more arrow opens a page link that carries the module's id, so the page is checked
+        // together with that id.
+        assertTapOpensPage("storekill.html?id=SK1215", store.findViewById(R.id.tv_more_arrow));
         assertTrue(asked("/personal.ashx", "35", "3")); // 新人状态
         // The new-person picture only turns visible after the status answer is handled, which
         // feed()'s idle() waited for.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_news_person_pic).getVisibility());
-        feed.findViewById(R.id.view_right).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("params").contains("newperson.html"));
+        assertTapOpensPage("newperson.html", feed.findViewById(R.id.view_right));
     }
 
     /**
@@ -225,12 +217,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a view of home and returns the screen home started for it; a click that starts
+     * nothing fails the test. getNextStartedActivity removes the intent it returns, so each later
+     * call only sees screens started after this one, but a screen nobody has read yet comes back
+     * first. Only home's shadow is asked: a test that builds a second HomeActivity reads that
+     * one's shadow itself.
+     */
+    private Intent tap(View target) {
+        target.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap started no screen", opened != null);
+        return opened;
+    }
+
+    /**
+     * Taps target and checks that the screen home opens has page in its params extra. A screen
+     * without that extra fails the assertion instead of throwing. The intent is returned for
+     * further checks.
+     */
+    private Intent assertTapOpensPage(String page, View target) {
+        Intent opened = tap(target);
+        String params = opened.getStringExtra("params");
+        assertTrue("wanted a page with " + page + ", got params " + params, params != null && params.contains(page));
+        return opened;
+    }
+
+    /** Taps target and checks that the screen home opens has exactly this goods id as its skuid extra. */
+    private void assertTapOpensGoods(String skuid, View target) {
+        assertEquals(skuid, tap(target).getStringExtra("skuid"));
+    }
+
     @Test
     public void scanningAGoodsCodeOpensTheGoods() throws Exception {
         // The scan button starts CaptureActivity, and its intent is reused below both to build the
         // capture screen and as the request the result answers.
-        home.findViewById(R.id.home_scan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = tap(home.findViewById(R.id.home_scan));
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // imagePath points CaptureActivity at a generated QR picture instead of the camera, so it
         // decodes the code and finishes during setup.
@@ -291,8 +313,7 @@
      * time. It returns and removes the next started intent, which is null when nothing started.
      */
     private Intent scanned(String text, boolean opensScreen) {
-        home.findViewById(R.id.home_scan).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 1, new Intent().putExtra("result", text));
+        shadowOf(home).receiveResult(tap(home.findViewById(R.id.home_scan)), 1, new Intent().putExtra("result", text));
         if (opensScreen) {
             Idle.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         } else {
@@ -472,17 +493,14 @@
         home.setContentView(brands);
         // row() is applied twice: first to get block 0's item, then to lay out the name list
         // nested in it and take its first name.
-        row(row(home.getWindow().getDecorView(), brands.getId(), 0), R.id.store_brand_inner_name_list, 0).findViewById(R.id.second_kill_layout).performClick();
-        assertEquals("S1002", shadowOf(home).getNextStartedActivity().getStringExtra("skuid"));
+        View name = row(row(home.getWindow().getDecorView(), brands.getId(), 0), R.id.store_brand_inner_name_list, 0);
+        assertTapOpensGoods("S1002", name.findViewById(R.id.second_kill_layout));
     }
 
     /** Tapping the headline's picture opens the headline that shows (one headline here). */
     @Test
     public void headlinePictureOpensTheHeadline() {
-        // The feed holds one headline here, so the picture has only one to open; a null page fails
-        // the assertion instead of throwing.
-        feed().findViewById(R.id.home_hot_news).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertTrue(page != null && page.getStringExtra("params").contains("d12.html"));
+        // The feed holds one headline here, so the picture has only one to open.
+        assertTapOpensPage("d12.html", feed().findViewById(R.id.home_hot_news));
     }
 }
